When page script calls openUrl with a URL that no installed app can view, such as a tel: link on a tablet without a dialer, the user stays where they are and the page only receives an error. Let the page optionally pass, as a second argument to openUrl, a step in the same JSON form that nextStepJson takes. If no app handles the URL, the container should take that step and report success. If the step is missing, has no url or cannot run, the page should get the same failure as today. Calls with one argument and nextStepJson itself must keep working unchanged.

In openUrl, the parsed url becomes an ACTION_VIEW intent, baseActivity.startActivity(intent) is called, and successBack follows. If no installed app can view the URI, Android throws ActivityNotFoundException from startActivity. The only handler is catch (e: Exception), whose comment says that the stack trace is sent without whitespace and with code -999. The page can therefore learn that something went wrong, but the user sees nothing happen. To recover, page script would have to recognise an exception name inside a compacted trace and then make a second call to nextStepJson.

The container already knows how to show a page of its own. nextStepJson takes JSON with url, isPush, showTitle and title. It then either starts a new PageFlowActivity for result or calls loadPageUrl on the current one. That is exactly what a page wants as a fallback for a link that no app handles, so I let openUrl accept such a step as an optional second argument. Page authors already know this JSON form, and UrlProcessPluginNextStepJsonParams already describes it, so no new parameter class is needed.

An alternative is to put a fallback field into the first argument, next to url. That means changing UrlProcessPluginOpenUrlParams, which is defined elsewhere, or parsing the same JSON twice. Another option is to ask the package manager beforehand whether an app can view the URI. That answer can be wrong where package visibility is restricted, because an app may be hidden from the query and still be launchable. Attempting the launch and reacting to ActivityNotFoundException is the reliable signal, and it leaves the successful path as it is.

To share the navigation code, I move the isPush branch out of nextStepJson into a private openStep that takes the parsed params. Calling nextStepJson directly from openUrl would nearly work, but it returns nothing. With isPush false and a baseActivity that is not a PageFlowActivity, the present code silently does nothing, and openUrl would then report success for a step that never happened. For that reason openStep returns a Boolean: true after startActivityForResult or loadPageUrl has been called, and false in that remaining case. nextStepJson ignores the value, so it still sends no callback.

The extraction keeps the four extras, their keys and the request code 1000. The intent is now built only in the isPush branch. Previously it was also built for an in-place load and then dropped, so this makes no visible difference. A fallback page opened with isPush true is started for result in the same way as an ordinary step, so whatever receives results for request code 1000 probably treats both alike.

The fallback itself sits in openFallbackStep. It reads the second element with getOrNull(1), so a call with a single argument yields null and the function returns false. An empty string is treated the same way. A step without a url is also refused, because the push branch would otherwise open a PageFlowActivity with a null or empty loadUrl and openUrl would call that a success. I apply this check only to the fallback, since applying it in openStep would change what nextStepJson does today.

In openUrl, the inner catch handles only ActivityNotFoundException. Other failures, for example a SecurityException from a target that refuses the launch, still go straight to the outer handler, because they do not mean that no app exists. When openFallbackStep returns false, I rethrow the caught exception, so the page gets the same error as it does now. If the fallback JSON cannot be parsed and JsonUtils throws, that exception reaches the outer handler and is reported instead. This is more useful to the page author than the launch error.

Take a device with no app for tel: and a first argument of {"url":"tel:123"}. At present startActivity throws and the page gets the -999 failure, and a second argument would make no difference because nothing reads it. With the new code the one-argument call gives the same failure. If the second argument holds the url of a contact page with isPush true, showTitle true and title "Contact", a new PageFlowActivity is started with those extras and successBack is called. On a phone with a dialer, the dialer opens and the second argument is never parsed.

Now take the same URL with a fallback whose isPush is false. If baseActivity is a PageFlowActivity, loadPageUrl is called on it and then successBack runs. The page that made the call is being replaced at that moment, so it may well never process the reply, which is harmless. If baseActivity is some other activity, openStep returns false, the original exception is rethrown and the page receives the failure. The success reply does not say which route was taken, and I leave it that way because the plain PluginSuccessCallBack() is all that openUrl sends today.

The header comment says that openUrl only hands the URL to another app, and that steps needing a PageFlowActivity otherwise do nothing. Both statements need the fallback added. The comment in the outer catch should also say which exception is reported when there is no usable fallback. One thing to check outside this code is whether any page already passes a second argument to openUrl, since it would now gain a meaning whenever the launch fails with ActivityNotFoundException. That is probably not the case, because the argument has had no effect so far.

Tests should make startActivity throw ActivityNotFoundException and cover these cases: no second argument, an empty one, a step without url, a pushed step, and an in-place step with and without a PageFlowActivity as baseActivity. Each case should send exactly one callback, and the pushed step should carry all four extras and request code 1000. One test should let startActivity succeed and check that the fallback is ignored. Another should throw a different exception and check that no fallback step is taken. For nextStepJson, both isPush values should be pinned down so that the move into openStep is known to be neutral.

@@ -2,12 +2,15 @@
  * Handles navigation requests from page script for the page-flow container. nextStepJson either
  * opens a new PageFlowActivity with the URL and title options as extras, or loads the URL in
  * place. prevStep finishes the current PageFlowActivity with a result URL, and openUrl hands a URL
- * to whichever app handles ACTION_VIEW. registerKeyBackListener passes this call's callBackId to
- * the activity. Steps that call PageFlowActivity methods run only when baseActivity is a
- * PageFlowActivity; otherwise they do nothing.
+ * to whichever app handles ACTION_VIEW. When no app does, openUrl takes the step given as its
+ * optional second argument, which has the same JSON form as the nextStepJson argument.
+ * registerKeyBackListener passes this call's callBackId to the activity. Steps that call
+ * PageFlowActivity methods run only when baseActivity is a PageFlowActivity; otherwise they do
+ * nothing, and openUrl reports a failure if its fallback step could not run for that reason.
  */
 package com.calrelix.framework.platform.webcontainer.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,22 +34,29 @@
                 it[0],
                 UrlProcessPluginNextStepJsonParams::class.java
             )
+            openStep(params)
+        }
+    }
+
+    // isPush chooses between two paths. One starts a new PageFlowActivity for result with
+    // request code 1000, carrying the loadUrl, isPush, showTitle and title extras. The
+    // other reloads the current PageFlowActivity through loadPageUrl. Returns false when
+    // the second path is asked for and baseActivity is not a PageFlowActivity.
+    private fun openStep(params: UrlProcessPluginNextStepJsonParams): Boolean {
+        if (params.isPush) {
             val intent = Intent(baseActivity, PageFlowActivity::class.java)
-            // isPush chooses between two paths. One starts a new PageFlowActivity for result with
-            // request code 1000, carrying the loadUrl, isPush, showTitle and title extras. The
-            // other reloads the current PageFlowActivity through loadPageUrl.
-            if (params.isPush) {
-                intent.putExtra("loadUrl", params.url)
-                intent.putExtra("isPush", params.isPush)
-                intent.putExtra("showTitle", params.showTitle)
-                intent.putExtra("title", params.title)
-                baseActivity.startActivityForResult(intent, 1000)
-            } else {
-                if (baseActivity is PageFlowActivity) {
-                    (baseActivity as PageFlowActivity).loadPageUrl(params.url!!)
-                }
-            }
+            intent.putExtra("loadUrl", params.url)
+            intent.putExtra("isPush", params.isPush)
+            intent.putExtra("showTitle", params.showTitle)
+            intent.putExtra("title", params.title)
+            baseActivity.startActivityForResult(intent, 1000)
+            return true
         }
+        if (baseActivity is PageFlowActivity) {
+            (baseActivity as PageFlowActivity).loadPageUrl(params.url!!)
+            return true
+        }
+        return false
     }
 
     fun openUrl(callBackId: String, webView: WebView, arguments: Array<String>?) {
@@ -61,12 +71,20 @@
                 val openUrlParams = Gson().fromJson(arguments[0], UrlProcessPluginOpenUrlParams::class.java)
                 val uri = Uri.parse(openUrlParams.url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                baseActivity.startActivity(intent)
+                try {
+                    baseActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can view the URI, so the fallback step is taken if there is one.
+                    if (!openFallbackStep(arguments)) {
+                        throw e
+                    }
+                }
                 successBack(webView, callBackId,PluginSuccessCallBack())
             } catch (e: Exception) {
                 // The pattern matches every whitespace run, so replaceAll strips all spaces, tabs
                 // and line breaks from the stack trace. The trace is sent as one unbroken string
-                // with code -999.
+                // with code -999. When no app can view the URI and there is no fallback step that
+                // can run, e is the ActivityNotFoundException from startActivity.
                 val p = Pattern.compile("\\s*|\t|\r|\n")
                 val m = p.matcher(Log.getStackTraceString(e))
                 val errorMsg = m.replaceAll("")
@@ -74,6 +92,20 @@
             }
 
         }
+    }
+
+    // Takes the step in the optional second argument of openUrl. Returns false when the step is
+    // absent, has no url, or cannot run in the current activity.
+    private fun openFallbackStep(arguments: Array<String>): Boolean {
+        val json = arguments.getOrNull(1)
+        if (json == null || json.isEmpty()) {
+            return false
+        }
+        val params = JsonUtils.fromJson(json, UrlProcessPluginNextStepJsonParams::class.java)
+        if (params.url.isNullOrEmpty()) {
+            return false
+        }
+        return openStep(params)
     }
 
     fun prevStep(callBackId: String, webView: WebView, arguments: Array<String>?) {
